Directional embeddings that nest too deeply are not recovered from properly. An opening mark beyond the depth limit is ignored, but the mark that closes it is still obeyed, so it ends an outer embedding that should stay open. The text that follows then gets the wrong level or loses its override, and nothing shows why. When an opening mark is ignored, its own closing mark should have no effect either, including when accepted and ignored marks are nested in each other. Text that stays within the limit must resolve exactly as it does today.

The level pass in this class treats an embedding mark as a request that can be refused. For the right-to-left marks the request is granted only when the current level is below 60, for the left-to-right marks only when it is below 59. When it is granted, the current level and override status are saved on two stacks and the level moves on. When it is refused, the mark simply keeps the current level and nothing else happens. Refusing is the right reaction to input that nests too deeply; the trouble is that the refusal leaves no trace.

The closing mark, U+202C, looks only at whether the level stack has anything on it. If it has, the top entry is restored. It has no means of telling that the opening mark it belongs to was refused, so it takes back the nearest embedding that was accepted instead. From there on every closing mark is out by one for each refused opening, until the stack is empty and the surplus closings fall through harmlessly.

A worked example shows the size of the error. Take a base level of 0 and a series of U+202B marks. Each moves to the next odd level, so the levels run 1, 3, 5 and so on, and the thirtieth gives 59. The thirty-first is still allowed, since 59 is below 60, and gives 61. The thirty-second is refused, because 61 is not below 60.

Now one closing mark follows. Under the present lines it pops the saved 59, so the next character is placed at 59 although only the refused embedding has ended. It should stay at 61. After thirty-one closings the present code is back at level 0, while the outermost embedding is still open and the level should be 1. Only after the thirty-second closing do the two readings agree again, at 0. With the new lines the first closing is absorbed by the refused opening, the next thirty-one pop real entries, and the sequence reads 61, 59, and so on down to 1, then 0.

The override status suffers along with the level, because both are restored by the same pop. If the outermost mark is an override, today's early pop also ends it one closing too soon, and characters that should still be forced into one direction are handled by their own type. So the repair has to sit where both values are restored; adjusting the level alone would not do.

The obvious remedy is a single counter: add one for each refused opening, and let closings use up the counter before touching the stacks. I do not think that is enough here, because the two limits differ. At level 59 a left-to-right mark is refused but a right-to-left mark is still accepted and goes to 61. An accepted embedding can therefore sit inside a refused one.

With a plain counter, that sequence goes wrong in a new way. Thirty U+202B marks reach 59, a U+202A is refused, and another U+202B is accepted at 61. The first closing belongs to that last accepted embedding and should return to 59, but a counter would swallow it and leave the level at 61. The present lines get this first closing right and then fail on the second, dropping to 57 where 59 is due. A fix that trades one error for the other is no improvement.

What works is to keep the count per open embedding. Refused openings are counted inside the innermost accepted one. When another embedding is accepted, the count so far is saved next to the level and override, and a fresh count starts at zero. A closing first uses up the current count; if that is zero it pops the level, the override and the saved count together. In the mixed example the first closing pops 61 back to 59 and brings back a count of one, and the second closing uses that up and stays at 59.

Another option is to refuse everything once a first opening has been refused, which would make a plain counter correct. That would change which marks are accepted: the right-to-left mark inside a refused left-to-right one at level 59 gives 61 today and would then give 59. I would rather leave the decision to accept or refuse exactly as it is and only repair what happens at the closing.

Three stacks that have to move in step are awkward to maintain inside a switch, so I put them in a small private nested class, EmbeddingStack. Its open method either records the state and returns true or counts the refusal and returns false. Its close method returns true only when a real embedding has ended, and the saved level and override can then be read from it. The local variables l and o stay in resolveLevels, since the rest of the pass works with them, and the formulas for the next odd or even level stay where they are.

The two limits get names, since they are now passed to open as arguments. Their values remain 60 and 59, and the comparison is the same one turned around: open refuses when the level is at or above the limit, where the old condition accepted when it was below. I keep the mask with 0xFF and its explanation too. The level cannot reach a negative byte under these limits, but dropping the mask is a separate question.

Several cases should come out unchanged. A closing mark with nothing open still does nothing, because both the count and the stack are empty. An embedding that is never closed just leaves entries behind, and they disappear with the local object when the method ends. Text that never meets a limit always has a count of zero, so every closing goes straight to the pop and restores the same two values as before. A refused opening with no closing after it also gives the same levels as today.

Callers need no change. The splitter and the layout code both create a resolver for a piece of text and ask for its runs, and the signature and kind of result are untouched. What they can notice is that, for text with refused openings followed by closings, characters get different levels and the run boundaries may move. I add a sentence on this to the description of getRuns, since that is where a caller would look for it.

Tests should pin down both sequences above, with a letter placed after each closing mark so that its level can be observed. Later stages probably raise some levels according to character type, so the expected numbers in the runs need to be derived for the chosen letter and not copied from the embedding levels I give here; a Latin letter after the thirty-first closing should separate level 0 from level 1 clearly. A third test should cover a surplus closing mark, and a fourth a shallow, balanced text with an override, to show that ordinary input is unaffected.

@@ -16,6 +16,18 @@
  */
 class BidiResolver {
 	
+	/**
+	 * A right-to-left embedding is opened only from a level below this one;
+	 * the highest level it can lead to is 61.
+	 */
+	private static final int RTL_LEVEL_LIMIT = 60;
+	
+	/**
+	 * A left-to-right embedding is opened only from a level below this one;
+	 * the highest level it can lead to is 60.
+	 */
+	private static final int LTR_LEVEL_LIMIT = 59;
+	
 	private String text;
 	private ArrayList runs;
 	private byte baseLevel;
@@ -30,7 +42,9 @@
 	
 	/**
 	 * Returns the runs of characters with the same resolved level; the levels
-	 * are resolved on first use.
+	 * are resolved on first use. An embedding that is nested too deeply is
+	 * ignored together with the mark that closes it, so the embeddings around
+	 * it stay open until their own closing marks.
 	 */
 	public ArrayList getRuns() {
 		// Levels are resolved only once; later calls return the same run list.
@@ -70,8 +84,7 @@
 		this.chars = new CharInfo[text.length()];
 		byte l = baseLevel;
 		int o = 0; // override status: 0 none, 1 right-to-left, 2 left-to-right
-		IntStack status_stack = new IntStack();
-		ByteBuffer2 level_stack = new ByteBuffer2();
+		EmbeddingStack embeddings = new EmbeddingStack();
 		for (int i = 0; i < text.length(); i++) {
 			final char ch = text.charAt(i);
 			final int ch_type = JoiningTypes.getPrimaryProperty(ch);
@@ -87,11 +100,9 @@
 				case '\u202e' : {
 					// right-to-left embedding and override
 					chars[i].setLevel(l);
-					// An embedding is pushed only below level 60; past that the mark keeps its
-					// level and is otherwise ignored.
-					if ((l & 0xFF) < 60) { // binary and with 0xFF is applied to expand negative byte values
-						level_stack.append(l);
-						status_stack.push(o);
+					// An embedding is opened only below the limit; past that the mark keeps its
+					// level and is counted, so that its closing mark is ignored as well.
+					if (embeddings.open(l, o, RTL_LEVEL_LIMIT)) {
 						// Moves to the next odd level; for example level 0 goes to 1 and level 1
 						// goes to 3.
 						l = (byte) ((byte) (l + 1) | 0x01);
@@ -103,10 +114,9 @@
 				case '\u202d': {
 					// left-to-right embedding and override
 					chars[i].setLevel(l);
-					// The lower limit of 59 leaves room for the jump to the next even level.
-					if ((l & 0xFF) < 59) { // binary and with 0xFF is applied to expand negative byte values
-						level_stack.append(l);
-						status_stack.push(o);
+					// The lower limit leaves room for the jump to the next even level. A mark
+					// past it is counted in the same way as a right-to-left one.
+					if (embeddings.open(l, o, LTR_LEVEL_LIMIT)) {
 						// Moves to the next even level; for example level 0 goes to 2 and level 1
 						// goes to 2.
 						l = (byte) ((byte) (l | 0x01) + 1);
@@ -117,11 +127,11 @@
 				case '\u202c': {
 					// pop directional formatting
 					chars[i].setLevel(l);
-					// A pop with no open embedding changes nothing.
-					if (level_stack.size() > 0) {
-						l = level_stack.get(level_stack.size() - 1);
-						level_stack.removeAt(level_stack.size() - 1);
-						o = status_stack.pop();
+					// A pop with no open embedding changes nothing, and neither does one that
+					// belongs to a refused opening mark.
+					if (embeddings.close()) {
+						l = embeddings.getClosedLevel();
+						o = embeddings.getClosedOverride();
 						}
 					break;
 					}
@@ -380,6 +390,78 @@
 
 	
 //**********************************************************************************************************************
+//** EmbeddingStack
+//**********************************************************************************************************************
+
+	
+	/**
+	 * The embeddings that are open at the current position. Opening marks that
+	 * are refused because of their depth are counted, so that each closing mark
+	 * is matched with the opening mark it belongs to.
+	 */
+	private static class EmbeddingStack {
+		private final ByteBuffer2 levels = new ByteBuffer2();
+		private final IntStack overrides = new IntStack();
+		// The refused count of each surrounding embedding. One count for all would not do: the
+		// limits differ by direction, so an embedding can be opened inside a refused one.
+		private final IntStack outer_refused = new IntStack();
+		private int refused; // refused marks not yet closed inside the innermost open embedding
+		private byte closed_level;
+		private int closed_override;
+		
+		
+		/**
+		 * Opens an embedding and saves the level and override status around it.
+		 * Returns false, and only counts the mark, if the level is not below
+		 * the given limit.
+		 */
+		public boolean open(byte level, int override, int limit) {
+			if ((level & 0xFF) >= limit) { // binary and with 0xFF is applied to expand negative byte values
+				refused++;
+				return false;
+				}
+			levels.append(level);
+			overrides.push(override);
+			outer_refused.push(refused);
+			refused = 0;
+			return true;
+			}
+		
+		
+		/**
+		 * Handles a closing mark. Returns true if it ends an open embedding, or
+		 * false if it belongs to a refused mark or to no mark at all.
+		 */
+		public boolean close() {
+			if (refused > 0) {
+				refused--;
+				return false;
+				}
+			if (levels.size() == 0) return false;
+			
+			final int last = levels.size() - 1;
+			closed_level = levels.get(last);
+			levels.removeAt(last);
+			closed_override = overrides.pop();
+			refused = outer_refused.pop();
+			return true;
+			}
+		
+		
+		/** Returns the level around the embedding that was closed last. */
+		public byte getClosedLevel() {
+			return this.closed_level;
+			}
+		
+		
+		/** Returns the override status around the embedding that was closed last. */
+		public int getClosedOverride() {
+			return this.closed_override;
+			}
+		}
+
+	
+//**********************************************************************************************************************
 //** CharInfo
 //**********************************************************************************************************************
 
